Screens that supply their own title to an expand title bar can only get one icon on the right. A second right icon is available only on the two bars whose titles are fixed, so a screen with a dynamic title cannot offer one. Let createExpandTitleBarForText optionally take a drawable for the second right icon. Passing 0 should mean "no second icon" and give the same bar as today, so a screen can decide at run time. Existing calls must keep working, and the two fixed-title bars with a second icon must look the same as now.

createExpandTitleBarForText takes an Activity and a title and runs one fixed chain on PublicExpandTitleBar: title, left icon, right icon, background colour, title colour, then bindViews(). Nothing in it touches the second right icon. The calls that enable that icon, setShowRightTwo(true) and setRightTwoIcon(R.drawable.ic_title_extra), sit inside createExpandTitleBarWithExtraIcon and createOneShoppingDetailTitleBar. The first takes its title from R.string.title_expand_extra_icon and the second uses the literal "商品详情". So the feature exists, but only for those two titles.

A screen that computes its title therefore has no factory method that also gives it a second icon. It could take the finished bar and call the two setters itself, but bindViews() has already run by then. Both existing bars set the second icon before bindViews(), which suggests that the order matters. Whether a late setter would still take effect depends on PublicExpandTitleBar and would have to be checked. I would rather have the factory apply everything in the order that is already in use.

I add a three-argument form of createExpandTitleBarForText whose last parameter is the drawable id for the second right icon. Its chain is the one the two fixed-title bars use today, in the same order, with setShowRightTwo(true) and setRightTwoIcon after the background colour and before the title colour, and bindViews() last. Since the method name stays and only the number of arguments differs, a two-argument call still resolves to the present method, whose body I leave alone.

I considered a boolean that switches ic_title_extra on, but that ties every new screen to one drawable. The right icon helpers built on PublicTitleBarBuilder already accept a resource id as an int, so an id parameter suits the class better. Another option is to copy the long chain into one more method per screen. That is how the two existing second-icon bars come to repeat each other, and a caller's title would still need its own parameter. With the new form in place, both of those bars can simply delegate to it, which leaves a single spot that knows how a second icon is set up.

The value 0 needs a defined meaning, because a screen may only know at run time whether it has something to put there. Android never assigns 0 as a resource id, so it is a safe marker for "none". In that case the new form returns the result of the two-argument method, and setShowRightTwo is not called at all. I deliberately treat only 0 this way. Any other value is passed on as given, just as the other helpers do with their ids, so a wrong id is not silently hidden.

Take the title "商品详情" with R.drawable.ic_title_extra. Today only createOneShoppingDetailTitleBar produces that bar, and createExpandTitleBarForText(activity, "商品详情") gives ic_title_right alone. With the new form, passing that title and ic_title_extra yields ic_title_right plus ic_title_extra, and createOneShoppingDetailTitleBar returns exactly this. Passing the same title with 0 yields the one-icon bar, identical to the two-argument call. At present a three-argument call does not compile at all.

For createExpandTitleBarWithExtraIcon the title is still resolved from the same string resource before the bar is constructed, and the setter sequence is unchanged, so its callers get the same result. A few comments have to follow the code. The explanation of the second-icon chain moves to the method that now holds it, the note in createExpandTitleBarGroupG that compares itself to createExpandTitleBarWithExtraIcon becomes a plain description, and the class header mentions where second icons are configured. Callers such as ForumSportActivity, which attaches a right-click listener to the bar from createActivityTitleBar, are not affected.

A test should pin down three things: a non-zero id shows the second icon with that drawable, 0 leaves it off and matches the two-argument bar, and both fixed-title bars still carry ic_title_extra with their own titles. This probably needs an Activity from an instrumented or simulated environment, since PublicExpandTitleBar is built from one. Click handling for the second icon remains with the caller, as I add nothing for it here; how the bar exposes that click still has to be checked before a new screen uses it.

@@ -7,7 +7,8 @@
  * createPlainTitleBar, createActionTitleBar and createLayoutActionTitleBar also pass a
  * RelativeLayout container. Core builder chains end with build(), the search bar with
  * buildSearch(), PublicExpandTitleBar chains with bindViews(), and the home bar with applyLayout;
- * a few titles depend on the shared static Constant.appType. The class-level
+ * a few titles depend on the shared static Constant.appType. Expand bars with a second right icon
+ * are all built by the three-argument createExpandTitleBarForText. The class-level
  * @SuppressLint("ResourceAsColor") silences Android lint for the R.color ids handed to the colour
  * setters.
  */
@@ -285,21 +286,15 @@
     }
 
     public static PublicExpandTitleBar createExpandTitleBarWithExtraIcon(Activity activity) {
+        // Resource-titled expand bar with ic_title_extra as the second right icon.
         String title = activity.getResources().getString(R.string.title_expand_extra_icon);
-        PublicExpandTitleBar titleBar = new PublicExpandTitleBar(activity);
-        // Expand bars use PublicExpandTitleBar's own chain instead of PublicTitleBarBuilder,
-        // setting left and right icons, background colour and title colour. Here
-        // setShowRightTwo(true) comes before setRightTwoIcon(R.drawable.ic_title_extra) to add a
-        // second right icon, and bindViews() is the last call.
-        titleBar.setTitle(title).setLeftIcon(R.drawable.ic_title_back).setRightIcon(R.drawable.ic_title_right).setBackgroundColor(R.color.title_bar_bg_color).setShowRightTwo(true).setRightTwoIcon(R.drawable.ic_title_extra).setTitleColor(R.color.title_bar_title_color).bindViews();
-        return titleBar;
+        return createExpandTitleBarForText(activity, title, R.drawable.ic_title_extra);
     }
 
     public static PublicExpandTitleBar createExpandTitleBarGroupG(Activity activity) {
         String title = activity.getResources().getString(R.string.title_expand_group_g);
         PublicExpandTitleBar titleBar = new PublicExpandTitleBar(activity);
-        // Same expand-bar chain as createExpandTitleBarWithExtraIcon, but without the second right
-        // icon.
+        // Standard expand-bar chain with a single right icon.
         titleBar.setTitle(title).setLeftIcon(R.drawable.ic_title_back).setRightIcon(R.drawable.ic_title_right).setBackgroundColor(R.color.title_bar_bg_color).setTitleColor(R.color.title_bar_title_color).bindViews();
         return titleBar;
     }
@@ -464,6 +459,27 @@
         // The title text passes through PhoneUtils.maskPhone before it reaches the builder, so the
         // raw string is not shown directly.
         return createSimpleTextTitleBar(activity, PhoneUtils.maskPhone(title));
+    }
+
+    /**
+     * 可选第二个右侧图标的扩展titlebar
+     *
+     * @param activity     context
+     * @param title        标题字符串
+     * @param rightTwoIcon 第二个右侧图标的drawable id，传0则不显示
+     * @return 扩展titlebar
+     */
+    public static PublicExpandTitleBar createExpandTitleBarForText(Activity activity, String title, int rightTwoIcon) {
+        // 0 is never a valid resource id, so it stands for "no second icon".
+        if (rightTwoIcon == 0) {
+            return createExpandTitleBarForText(activity, title);
+        }
+        PublicExpandTitleBar titleBar = new PublicExpandTitleBar(activity);
+        // Expand bars use PublicExpandTitleBar's own chain instead of PublicTitleBarBuilder. Here
+        // setShowRightTwo(true) comes before setRightTwoIcon(rightTwoIcon) to add the second right
+        // icon, and bindViews() is the last call.
+        titleBar.setTitle(title).setLeftIcon(R.drawable.ic_title_back).setRightIcon(R.drawable.ic_title_right).setBackgroundColor(R.color.title_bar_bg_color).setShowRightTwo(true).setRightTwoIcon(rightTwoIcon).setTitleColor(R.color.title_bar_title_color).bindViews();
+        return titleBar;
     }
 
     public static PublicExpandTitleBar createExpandTitleBarForText(Activity activity, String title) {
@@ -787,11 +803,8 @@
 
     /** 一元购：商品详情，右侧为更多菜单，第二个图标进入一元购购物车 */
     public static PublicExpandTitleBar createOneShoppingDetailTitleBar(Activity activity) {
-        PublicExpandTitleBar titleBar = new PublicExpandTitleBar(activity);
-        // Same chain as createExpandTitleBarWithExtraIcon, with the literal title "商品详情". The
-        // second right icon is enabled through setShowRightTwo(true) and ic_title_extra.
-        titleBar.setTitle("商品详情").setLeftIcon(R.drawable.ic_title_back).setRightIcon(R.drawable.ic_title_right).setBackgroundColor(R.color.title_bar_bg_color).setShowRightTwo(true).setRightTwoIcon(R.drawable.ic_title_extra).setTitleColor(R.color.title_bar_title_color).bindViews();
-        return titleBar;
+        // Same bar as createExpandTitleBarWithExtraIcon, with the literal title "商品详情".
+        return createExpandTitleBarForText(activity, "商品详情", R.drawable.ic_title_extra);
     }
 
     public static PublicTitleBarBuilder initTopTitleBar(Activity activity, RelativeLayout container) {
